When the login callback fails during single sign-on, the ticket's access token stays stored in Redis although the caller is told the login failed. A failed login should leave no such entry or cached user details behind, and callers should still get the callback's error as today.

In authentication the ticket-to-token entry is written to Redis first, and only then does onLogin run. If onLogin throws, control goes straight to the outer catch, which deals with the error but never undoes the write. The set call passes no expiry, so the entry has nothing to remove it unless someone later logs out with that ticket, which is unlikely for a login that never succeeded. The callback may also have cached user details before it failed; that is probable, but I still have to check it.

Take ticket T1 and token A1, with onLogin throwing. Today cloudt:token:sso:T1 still holds A1 afterwards. With the change, the key is deleted and the details cached for A1 are evicted before the same exception travels on to the outer catch. When onLogin succeeds for T1, the entry stays and the authentication is returned, as now.

I put the cleanup around onLogin alone and not in the outer catch. The outer catch also handles a failed write, and clearing there could drop an entry that an earlier successful login with the same ticket had stored. Calling onLogin before the write is another option, but then a failed write would leave a completed callback with no mapping to clear it by. clearToken already does the required undoing, deleting the key and evicting the cached details, so I reuse it and keep the key format out of a further place.

clearToken can itself fail, probably when Redis has become unreachable. That must not hide the real cause, so its exception is attached to the callback's as suppressed and the callback's is rethrown. In that case the entry can still linger, which is the best available outcome. A test should make onLogin throw and check that the key is gone, that eviction was requested for the token, and that the callback's exception remains the cause. A second should make the cleanup fail too and expect the same cause.

@@ -2,7 +2,8 @@
  * Turns a checked SSO ticket into a local login and undoes it later. authentication finds the
  * local user from the ticket's user info by the configured account type, issues an OAuth token,
  * and stores ticket to access token in Redis under "cloudt:token:sso:" plus the ticket. It then
- * calls the login callback. clearToken reads that key back, deletes it and evicts the cached user
+ * calls the login callback, and if that throws, undoes the stored login through clearToken.
+ * clearToken reads that key back, deletes it and evicts the cached user
  * details for the token. isAuthenticated checks a request's bearer token against the same
  * authentication cache.
  */
@@ -95,9 +96,19 @@
                 operations.set("cloudt:token:sso:" + authentication.getTicket(), token.getAccessToken());
                 return null;
             });
-            // Runs only after the mapping is stored, so if the callback throws, the Redis key
-            // remains and the error is wrapped like a Redis failure.
-            authenticationCallable.onLogin(request, response, token.getAccessToken(), ticketAuthentication);
+            // Runs only after the mapping is stored, so if the callback throws, the mapping and
+            // any cached user details are cleared; the error is wrapped like a Redis failure.
+            try {
+                authenticationCallable.onLogin(request, response, token.getAccessToken(), ticketAuthentication);
+            } catch (Exception loginException) {
+                try {
+                    clearToken(request, response, authentication.getTicket());
+                } catch (Exception clearException) {
+                    // The callback's error is the real cause, so a failed cleanup must not hide it.
+                    loginException.addSuppressed(clearException);
+                }
+                throw loginException;
+            }
             return ticketAuthentication;
         } catch (Exception e) {
             logger.error("单点登录保存token与ticket关联失败", e);
